The sign-up form can only be sent by tapping the create-account button. After typing the phone number, the keyboard's action key does not submit the form, so the user has to close the keyboard and find the button. Pressing Done on the phone number field, or Enter on a hardware keyboard, should submit the form exactly like the button does, with the same checks and messages. Once the form passes validation and the request goes out, the keyboard should close so it no longer covers the screen during loading. Invalid input should leave the keyboard open for correction.

Right now the form is sent only through onSignupButtonClick. It is public and takes a View so the layout can wire it to the button as a click handler. In onCreate, the number field only gets a PhoneNumberFormattingTextWatcher. No editor action listener is set on any field. The createAccountButton field is looked up at the end of onCreate and never used after that. So when a user finishes typing the phone number and presses the keyboard's action key, no sign-up happens.

I want the phone number field to submit the form from the keyboard. It is probably the last field on the form, and it is the last one the validation chain checks. Submitting should run through onSignupButtonClick itself and not a copy of its logic. That way the connectivity check, the validation order, the toasts, the "+7 " prefix and the loading calls all stay in one place. The method ignores its View argument, so I pass createAccountButton. A keyboard submit then looks the same as a tap.

In onCreate I set IME_ACTION_DONE on the number field, so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. The Done action calls onSignupButtonClick and consumes the event. A hardware Enter key arrives as a key event, usually with a null action id, and it comes twice, once for down and once for up. I submit only on ACTION_DOWN but consume both. Otherwise a single key press would send two requests, or the up event would fall through to the default handling. Any other action returns false and keeps the platform behaviour. Setting the IME option in code probably overrides whatever the layout declares for that field. That fits, since this field is meant to end the form.

The second half concerns the keyboard after a successful submit. I add a small hideKeyboard method. It takes the currently focused view, gets the InputMethodManager through getSystemService, the same way isOnline gets the ConnectivityManager, and hides the soft input for that view's window token. It does nothing when no view has focus or the service is missing. I call it right before loadingStart(true), which is only reached after every validation rule has passed. I considered calling it at the top of onSignupButtonClick, but that clashes with the password-mismatch branch. That branch selects and focuses the confirm field so the user can retype it at once, and it makes no sense to close the keyboard the user needs right then. The same goes for every other failed rule and for the offline toast.

Take the values "Анна", "secret1", "secret1" and "9001112233", with Done pressed on the number field. Today nothing is sent and the user still has to reach the button. With the new lines, the listener calls onSignupButtonClick, every rule passes, and the user is built with the username "+7 9001112233" and name "Анна". The keyboard closes, loadingStart(true) runs, and the request goes out as it would from the button. Now suppose the confirm field is empty and Done is pressed. The chain stops at "Введите повтор пароля", hideKeyboard is never reached, and the keyboard stays up so the user can fill in the field.

Nothing a caller relies on changes. onSignupButtonClick keeps its signature and behaviour, the button path is unchanged, and the toasts, their order and the stored username format are all the same. The only outward difference is the new submit path from the number field and the keyboard closing right before the loading state starts. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes next to the ones the file already uses.

One edge case matters. The listener calls onSignupButtonClick directly, so the offline branch is covered too. With no network, the Done key shows the same long no-internet toast as the button. Because hideKeyboard sits after validation, it never fires in that case either.

A test should fill the fields with the values above and trigger IME_ACTION_DONE on the number field. It should then check that the same sign-up path runs as for a button click, and that the editor action reports the event as handled. It should also check that an Enter ACTION_DOWN submits once while the matching ACTION_UP does not submit again. A case with a missing field should show the first failing rule's toast and leave the focused field focused.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -59,6 +63,27 @@
 
         // Find the submit button
         createAccountButton = (Button) findViewById(R.id.create_account);
+
+        // The keyboard's Done key (or a hardware Enter) on the number field submits the form
+        // through the same path as the button.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignupButtonClick(createAccountButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSignupButtonClick(createAccountButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -102,6 +127,9 @@
                 user.setUsername(number);
                 user.setPassword(password);
                 user.put("name", username);
+
+                // The form is valid and about to be sent, so the keyboard is no longer needed.
+                hideKeyboard();
 
                 // Passes true so a listener may let the user cancel; with no listener set this
                 // does nothing.
@@ -178,6 +206,17 @@
     }
 
 
+    protected void hideKeyboard() {
+        // Hides the soft keyboard of whichever field has focus; does nothing without focus.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     public boolean isOnline() {
         // True only when an active network exists and is connected or connecting.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
